The AASHTO screen tests repeat the same assertion code in every case. Each success test reads the plasticity-index label through the same cast chain, hard-codes its "Indice Plástico : " prefix, and checks the dialog in the same way. The warning test copies its toast and no-dialog checks for each input and resets the toast state by hand in between. A new soil case means copying those lines again, and it is easy to miss a check or the reset. Each case should instead state only its inputs and expected outcome, with every existing check kept.

The test class has one helper that builds the screen, types the five values and taps the button (clasificar). It has another that reads the latest dialog's message and a third that rebuilds the expected dialog text (resultado). Everything after the button tap is written out in each test. Both success cases read the label as ((TextView) pantalla.findViewById(R.id.tvIndicePlastico)).getText().toString() and compare it to a string that starts with "Indice Plástico : ". Both then compare resultado(...) with mensajeDelDialogo(). The warning test runs the same lookup a third time to check for an empty label.

In the warning test, the pair "latest toast equals the warning string" and "no dialog" appears twice. A manual ShadowToast.reset() sits between the two copies, with a comment saying why it must be there. That reset is the weak spot. If a third warning scenario is copied in and the reset is forgotten, the assert on the toast text can pass on the toast from the earlier call. The test would then prove nothing about the new input.

I want two kinds of outcome, each named once. The first is "these five values classify as this group, with this IP and this group index". It runs clasificar, checks the label against the prefix plus the expected IP text, checks the dialog against resultado, and returns the activity in case a caller wants more. The second is "these five values only warn". It clears earlier toasts, runs clasificar, checks that the latest toast is aashto_verifique_indice_plasticidad, checks that getLatestDialog is null, and also returns the activity. A small textoDe(pantalla, id) removes the cast chain for the label reads that are left.

I could make clasificar itself take expected values, but clasificar is the plain driver. Keeping it separate lets a future test drive the screen and assert something else. I could also keep the tests as they are and only pull out the label read. That would remove one duplication but leave the toast/dialog pair and the reset copied in each warning scenario, which is the part that can go wrong quietly.

I put the expected group, IP and group index first and the five inputs last as varargs. That way the call reads like the test name: classify as "Suelo A-7" with IP "25.0" and index "12.0" from 95, 85, 60, 50, 25. The varargs go straight to clasificar. Passing fewer than five values still ends in the same ArrayIndexOutOfBoundsException that its comment describes.

Take the A-7 case with inputs 95, 85, 60, 50, 25. Today the test expects the label "Indice Plástico : 25.0" and the dialog resultado(pantalla, "Suelo A-7", "12.0"), meaning "Suelo A-7 \n" followed by the group-index label and " 12.0". The new helper compares against "Indice Plástico : " + "25.0", which is the same string. It compares the dialog against the same resultado call, so the checks are identical. For the A-1 case (40, 25, 10, 20, 17) the label string is again "Indice Plástico : 3.0". The dialog text is still built from the joined "Suelo A-1-aSuelo A-1-bSuelo A-2-4" and "0.0". The comments with the group-index arithmetic stay beside each call, because they explain where the expected numbers come from.

For the warning inputs 95, 85, 60, 20, 25, the helper asserts the warning toast and a null dialog. The test then still asserts that the plasticity label is empty, through textoDe, so that check stays where it was. For 0, 85, 60, 50, 25 the helper asserts the toast and the null dialog, exactly as the second copy did. It does not add an empty-label check for that input. The code only shows that the IP is positive there, and I have no basis to claim the label stays blank. The comment about sieve 10 at zero still applies.

One edge case: the warning helper now calls ShadowToast.reset() before its first run too, not only between the two scenarios. Robolectric probably starts each test with a clean toast list, so the extra reset changes nothing for the first call. It does mean any later warning scenario gets its own clean state without remembering to reset, and that is the point. The comment about the manual reset goes away with the manual reset, and the helper's own doc states the same reason.

getLatestDialog behaves as before. Inside one test no dialog is shown on either warning path, so the null check holds for the second call as it did. mensajeDelDialogo still assumes a dialog exists, and only the success helper calls it, which keeps its comment true.

The file header describes the helpers, so it gets one more sentence naming the two checking helpers. The local variable aviso goes away because the helper reads the string itself. All imports stay in use: TextView, EditText, AlertDialog, Looper, ShadowToast and ShadowDialog are still used in the helpers. No check is dropped or loosened. Every assertEquals and assertNull from before still runs for the same inputs, and adding a new soil case now takes one line.

@@ -3,7 +3,8 @@
  * types five values, taps the classify button, and then reads the result from the plasticity-index
  * label, the latest dialog or the latest toast. clasificar does the typing and the click, then
  * drains the main looper so posted work has run before the asserts. resultado rebuilds the
- * expected dialog text from a group label and the screen's own group-index string.
+ * expected dialog text from a group label and the screen's own group-index string. assertClasifica
+ * and assertSoloAvisa bundle the checks of a successful classification and of a warning-only one.
  */
 package com.galvarix.abel.proyectocivil.view.aashto;
 
@@ -45,6 +46,11 @@
         return pantalla;
     }
 
+    /** Text currently shown by the TextView with the given id. */
+    private String textoDe(Activity pantalla, int id) {
+        return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
     private String mensajeDelDialogo() {
         // This assumes a dialog was shown. With none, getLatestDialog gives null and the cast
         // chain throws, so use it only on the success path.
@@ -58,15 +64,36 @@
         return String.format("%s \n%s %s", grupo, pantalla.getString(R.string.aashto_indice_grupo), indiceDeGrupo);
     }
 
+    /**
+     * Classifies the five values and checks both the plasticity-index label and the dialog.
+     * indicePlastico and indiceDeGrupo are written as the screen prints them, with one decimal.
+     */
+    private Activity assertClasifica(String grupo, String indicePlastico, String indiceDeGrupo, String... datos) {
+        Activity pantalla = clasificar(datos);
+        assertEquals("Indice Plástico : " + indicePlastico, textoDe(pantalla, R.id.tvIndicePlastico));
+        assertEquals(resultado(pantalla, grupo, indiceDeGrupo), mensajeDelDialogo());
+        return pantalla;
+    }
+
+    /**
+     * Classifies the five values and checks that the only outcome is the plasticity warning toast,
+     * with no dialog. Earlier toasts are cleared first so an old warning cannot satisfy the check.
+     */
+    private Activity assertSoloAvisa(String... datos) {
+        ShadowToast.reset();
+        Activity pantalla = clasificar(datos);
+        assertEquals(pantalla.getString(R.string.aashto_verifique_indice_plasticidad), ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowDialog.getLatestDialog());
+        return pantalla;
+    }
+
     @Test
     public void clasificaUnSueloA7() {
         // 95 / 85 / 60 passing, LL 50, LP 25 -> IP 25. Fine (200 >= 36), LL >= 41, IP >= 11: only A-7.
         // Group index: a = 60-35 = 25, b = 60-15 = 45 -> 40, c = 50-40 = 10, d = 25-10 = 15;
         // 0.2*25 + 0.005*25*10 + 0.01*40*15 = 5 + 1.25 + 6 = 12.25, rounded to 12.
-        Activity pantalla = clasificar("95", "85", "60", "50", "25");
         // IP is LL minus LP (50 - 25 = 25), printed as a double with one decimal.
-        assertEquals("Indice Plástico : 25.0", ((TextView) pantalla.findViewById(R.id.tvIndicePlastico)).getText().toString());
-        assertEquals(resultado(pantalla, "Suelo A-7", "12.0"), mensajeDelDialogo());
+        assertClasifica("Suelo A-7", "25.0", "12.0", "95", "85", "60", "50", "25");
     }
 
     @Test
@@ -74,28 +101,19 @@
         // 40 / 25 / 10 passing, LL 20, LP 17 -> IP 3. Within A-1-a (10<=50, 40<=30, 200<=15, IP<=6);
         // the code lists every group whose bounds hold, so A-1-b and A-2-4 are joined on.
         // Group index: a = 10-35 < 1 -> 0, b = 10-15 -> 0, c = 20-40 -> 0, d = 3-10 -> 0; so 0.
-        Activity pantalla = clasificar("40", "25", "10", "20", "17");
-        assertEquals("Indice Plástico : 3.0", ((TextView) pantalla.findViewById(R.id.tvIndicePlastico)).getText().toString());
         // The matching group labels are joined with no separator between them.
-        assertEquals(resultado(pantalla, "Suelo A-1-aSuelo A-1-bSuelo A-2-4", "0.0"), mensajeDelDialogo());
+        assertClasifica("Suelo A-1-aSuelo A-1-bSuelo A-2-4", "3.0", "0.0", "40", "25", "10", "20", "17");
     }
 
     @Test
     public void unIndicePlasticoNegativoOTamiz10EnCeroSoloAvisan() {
         // LL 20 < LP 25 -> IP -5: toast, no result.
-        Activity pantalla = clasificar("95", "85", "60", "20", "25");
-        String aviso = pantalla.getString(R.string.aashto_verifique_indice_plasticidad);
-        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
+        Activity pantalla = assertSoloAvisa("95", "85", "60", "20", "25");
         // With no dialog and an empty IP label, validation stopped before any result was shown.
-        assertNull(ShadowDialog.getLatestDialog());
-        assertEquals("", ((TextView) pantalla.findViewById(R.id.tvIndicePlastico)).getText().toString());
+        assertEquals("", textoDe(pantalla, R.id.tvIndicePlastico));
 
-        // The reset keeps the next assert from passing on the first toast.
-        ShadowToast.reset();
         // Sieve 10 at zero alone brings the same warning, even though IP here is positive (50 -
         // 25).
-        clasificar("0", "85", "60", "50", "25");
-        assertEquals(aviso, ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertSoloAvisa("0", "85", "60", "50", "25");
     }
 }
